Tapping an app in the home-screen widget sometimes does nothing at all. If the app's record no longer exists, for example because the app was uninstalled since the grid was drawn, the tap is silently ignored. "Run" on an app with no launcher activity also gives no feedback. Users should get a short toast in both cases so the widget never appears unresponsive.

In onStartCommand the service reads the id from EXTRA_ADD_DATA_ID and looks up the record with AppDatabase.getInstance(...).getAppData(appDataId). Everything happens inside an if (appData != null) block, and the block has no else. A grid cell whose app is gone produces no response. The RUN branch, case 102, passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null for packages without a launchable activity. startActivity then probably throws, the catch only logs "onStartCommand: " plus the message, and the user sees nothing. Both failures are invisible on screen, even though the service already has a way to show text: it posts a Message with a String obj to messageHandler, as it does for "Start Extraction".

I want to reuse that same mechanism rather than add a new path for notifications. messageHandler is created in onCreate, which the platform runs before onStartCommand, so posting from either new spot is safe. I am adding an else to the appData check that posts "App not found", and an explicit null check in case 102 that posts "App can not be launched" in place of the call that fails. Checking for null is better than letting the generic catch handle it. The catch covers every operation and cannot tell the user what went wrong, and an exception is the wrong signal for a case this ordinary.

Scope matters. Blank, whitespace-only and null ids stay silent on purpose. A sticky restart delivers a null intent, and a toast on every restart would be noise. So the new else belongs to the appData check, not the id check. Inside the switch, the name message is already declared by case 100, and all cases share one block scope, so the RUN branch needs a different local name (noLaunch). The else branch is outside the switch and can use message. The comment above the id check says ids with no matching record are ignored. That stops being true and has to be reworded. Operation codes outside 100 to 104 still do nothing. That is a separate question and I am not touching it here.

Take a tap with id "42" whose record was deleted. Today getAppData returns null, the method returns START_STICKY, and nothing appears. Afterwards the same tap logs onStartCommand(NOT_FOUND) and shows "App not found". Take a tap in RUN mode (operation 102) on a package with no launcher entry. Today Run is null, startActivity fails, and only an error log line results. Afterwards startActivity is skipped and "App can not be launched" is shown. A package that does have a launch intent behaves exactly as before.

A test should pin four things. A missing record posts exactly one message with "App not found". A null launch intent posts "App can not be launched" and starts no activity. A valid launch intent still starts the activity. A null or blank id posts nothing.

@@ -76,7 +76,8 @@
         AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetAppDataClickedService", "onStartCommand() ");
         // A sticky restart delivers a null intent
         String appDataId = intent != null ? intent.getStringExtra("EXTRA_ADD_DATA_ID") : null;
-        // Ids that are blank or only whitespace are ignored, as are ids with no matching record.
+        // Ids that are blank or only whitespace are ignored; ids with no matching record show a
+        // toast so the tap does not look unresponsive.
         if (appDataId != null && !appDataId.trim().isEmpty()) {
             AppData appData = AppDatabase.getInstance(AppWidgetAppDataClickedService.this).getAppData(appDataId);
             if (appData != null) {
@@ -107,7 +108,15 @@
                         case 102:
                             AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetAppDataClickedService", "onStartCommand(RUN) ");
                             Intent Run = getPackageManager().getLaunchIntentForPackage(appData.getPackageName());
-                            startActivity(Run);
+                            if (Run != null) {
+                                startActivity(Run);
+                            } else {
+                                // Apps without a launcher activity have no launch intent, so tell
+                                // the user instead of failing silently.
+                                Message noLaunch = new Message();
+                                noLaunch.obj = "App can not be launched";
+                                messageHandler.sendMessage(noLaunch);
+                            }
                             break;
                         case 103:
                             AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetAppDataClickedService", "onStartCommand(SHARE) ");
@@ -133,6 +142,13 @@
                 } catch (Exception e) {
                     AppLogger.error("AcmeApps.ApkExtractor.AppWidgetAppDataClickedService", "onStartCommand: " + e.getMessage());
                 }
+            } else {
+                // The widget grid can still show an app whose record is gone, for example after
+                // the app was uninstalled, so the tap reports that rather than doing nothing.
+                AppLogger.debug("AcmeApps.ApkExtractor.AppWidgetAppDataClickedService", "onStartCommand(NOT_FOUND) ");
+                Message message = new Message();
+                message.obj = "App not found";
+                messageHandler.sendMessage(message);
             }
         }
 
